The category selector repeats the same code in several places. The two clickable rows in the popup each carry their own copy of an identical click handler and an identical press-highlight handler. The steps that set the label's tag and text are written out three times: in the list setup, in explicit selection and in the row click. The popup rows are filled by repeated tag-and-text pairs. Any fix to how a selection is applied has to be made in several places and can easily drift. This should be consolidated into one path per concern, with no change in visible behaviour.

Today `initPopWindow` creates four anonymous listeners for two rows. The click listener on the folder row and the one on the singer row have identical bodies. Each reads the row's tag as the chosen index, puts that index into the label's tag, sets the label text from `mlist`, reports the index to `mOnCatogarySelectedListener` and dismisses the popup. The two touch listeners are also the same, except that each names its own captured row variable. On press they set the highlight drawable, on release or cancel they clear it, and they return false. Because each touch listener is only ever attached to the row it names, that variable is always the `v` passed to `onTouch`.

The same duplication appears outside the popup. `initCatogaryList` and `setSelected` each set the label tag and then the label text from `mlist`, with the comment split across awkward trailing lines. The click handlers do exactly the same thing. There are three copies of "make this index the selection", and the tag they write drives which names the next popup offers. If one copy ever drifted, for example by setting the text but not the tag, the popup would exclude the wrong entry.

I plan to add a small private method, `showSelection(int index)`, that sets the tag and then the text, in the same order as today. `initCatogaryList`, `setSelected` and the row click handler will all call it. A second helper, `fillItem(TextView item, int index)`, covers the three tag-and-text pairs in the loop that fills the popup rows. Inside `initPopWindow`, I build one click listener and one touch listener and attach each to both rows. The touch listener works on `v` rather than a captured row.

The code suggests another route: a single listener class with the row passed to its constructor, or keeping the closures but moving their bodies into helper methods. I prefer shared instances. Each row's tag already identifies the row, so the listener needs no per-row state, and using `v` removes the only thing that differed between the two touch handlers. The listeners still capture the final `popupWindow`, so a click still dismisses the popup it belongs to, and each call to `initPopWindow` still makes fresh listeners for its fresh popup.

Order matters and I keep it. In the click path the label is updated before the callback runs, and the popup is dismissed after it, so a listener reading the label during `onCatogarySelected` still sees the new value. In `initCatogaryList` the field is assigned before `showSelection(0)` runs, and the helper reads the field, so it uses the list just passed in. An empty list still fails at `get(0)`, as the comment says. `setSelected` with an index outside the list still fails at `get` after the tag is written, as it does today.

Here is an example with the list "A", "B", "C" and label tag 1. The loop gives the folder row tag 0 and text "A", the song view tag 1 and text "B", and the singer row tag 2 and text "C". That is the same before and after, since `fillItem` does the same two calls per view. Tapping the singer row leaves label tag 2 and text "C", reports 2 to the listener and closes the popup. The next popup then offers 0 and 1. Pressing the folder row sets `localmusic_pop_dialog_h` on it and releasing clears it, because `v` is that row.

Nothing public changes. `init`, `initPopWindow`, `initCatogaryList`, `setSelected` and the listener setters keep their signatures. The activity calls them in the same way and gets the same results. The interface `OnCatogarySelectedListener` is untouched. The comment about the tag being unboxed in the loop stays true. I drop the "behaves the same as the folder row" comment, because there is only one handler now.

A test should pin down the selection contract. After `initCatogaryList` the label tag is 0 and its text is the first name. After `setSelected(2)` the tag is 2. When a popup is shown with tag 1, the rows carry tags 0 and 2. Clicking either row updates the label tag and text to that row's index, fires `onCatogarySelected` exactly once with that index and dismisses the popup. A press on either row should set its background, and a release should clear it.

@@ -183,16 +183,13 @@
 				for (int i = 0; i < mlist.size(); i++) {
 					if (i != (Integer) mSelectorTextViewSelected.getTag()) {
 						if (j == 0) {
-							localMusicSelectedFolderItem.setTag(i);
-							localMusicSelectedFolderItem.setText(mlist.get(i));
+							fillItem(localMusicSelectedFolderItem, i);
 						} else {
-							localMusicSelectedSingerItem.setTag(i);
-							localMusicSelectedSingerItem.setText(mlist.get(i));
+							fillItem(localMusicSelectedSingerItem, i);
 						}
 						j++;
 					} else {
-						localMusicSelectedSongItem.setTag(i);
-						localMusicSelectedSongItem.setText(mlist.get(i));
+						fillItem(localMusicSelectedSongItem, i);
 					}
 				}
 
@@ -203,68 +200,42 @@
 				// 设置好参数之后再以下拉的方式显示
 				popupWindow.showAsDropDown(mSelectorButton, 0 - xoff, 20);
 
-				// The row's tag is the list index it shows. It becomes the label's new tag, so the
-				// next popup excludes it.
-				localMusicSelectedFolderItem.setOnClickListener(new View.OnClickListener() {
+				// Shared by both rows. The row's tag is the list index it shows. It becomes the
+				// label's new tag, so the next popup excludes it.
+				View.OnClickListener itemClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 切换实现的操作。
 						int itemTag = (Integer) v.getTag();
-						mSelectorTextViewSelected.setTag(itemTag);
-						mSelectorTextViewSelected.setText(mlist.get(itemTag));
+						showSelection(itemTag);
 
 						if (mOnCatogarySelectedListener != null) {
 							mOnCatogarySelectedListener.onCatogarySelected(itemTag);
 						}
 						popupWindow.dismiss();
 					}
-				});
+				};
 
 				// 用于监听TouchListener。
-				localMusicSelectedFolderItem.setOnTouchListener(new OnTouchListener() {
+				OnTouchListener itemTouchListener = new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Highlights the row while it is pressed and clears the highlight on
-							// release or cancel. Returning false keeps the click listener working.
-							localMusicSelectedFolderItem.setBackgroundResource(R.drawable.localmusic_pop_dialog_h);
+							// Highlights the touched row while it is pressed and clears the highlight
+							// on release or cancel. Returning false keeps the click listener working.
+							v.setBackgroundResource(R.drawable.localmusic_pop_dialog_h);
 						} else if (event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							localMusicSelectedFolderItem.setBackgroundDrawable(null);
+							v.setBackgroundDrawable(null);
 						}
 						return false;
 					}
-				});
-
-				// Behaves the same as the folder row, using the singer row's tag.
-				localMusicSelectedSingerItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 切换实现的操作。
-						int itemTag = (Integer) v.getTag();
-						mSelectorTextViewSelected.setTag(itemTag);
-						mSelectorTextViewSelected.setText(mlist.get(itemTag));
-
-						if (mOnCatogarySelectedListener != null) {
-							mOnCatogarySelectedListener.onCatogarySelected(itemTag);
-						}
-						popupWindow.dismiss();
-					}
-				});
-
-				// 用于监听TouchListener。
-				localMusicSelectedSingerItem.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							localMusicSelectedSingerItem.setBackgroundResource(R.drawable.localmusic_pop_dialog_h);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							localMusicSelectedSingerItem.setBackgroundDrawable(null);
-						}
-						return false;
-					}
-				});
+				};
+
+				localMusicSelectedFolderItem.setOnClickListener(itemClickListener);
+				localMusicSelectedFolderItem.setOnTouchListener(itemTouchListener);
+				localMusicSelectedSingerItem.setOnClickListener(itemClickListener);
+				localMusicSelectedSingerItem.setOnTouchListener(itemTouchListener);
 				
 			}
 
@@ -281,9 +252,7 @@
 	public void initCatogaryList(List<String> mlist) {
 		// Keeps the caller's list reference. An empty list fails at get(0).
 		this.mlist = mlist;
-		mSelectorTextViewSelected.setTag(0);
-		mSelectorTextViewSelected.setText(mlist.get(0)); // set the default
-		// item to left TXT.
+		showSelection(0); // set the default item to left TXT.
 	}
 
 	/**
@@ -297,10 +266,23 @@
 	public void setSelected(int pos) {
 		// pos must be a valid index into mlist. The tag set here decides which names the next
 		// popup offers.
-		mSelectorTextViewSelected.setTag(pos);
-		mSelectorTextViewSelected.setText(mlist.get(pos)); // set the selected
-		// item to left
-		// TXT.
+		showSelection(pos); // set the selected item to left TXT.
+	}
+
+	/**
+	 * Makes index the current selection: stores it in the label's tag, then shows its name.
+	 */
+	private void showSelection(int index) {
+		mSelectorTextViewSelected.setTag(index);
+		mSelectorTextViewSelected.setText(mlist.get(index));
+	}
+
+	/**
+	 * Fills a popup view with the name at index and keeps the index in its tag.
+	 */
+	private void fillItem(TextView item, int index) {
+		item.setTag(index);
+		item.setText(mlist.get(index));
 	}
 
 	/**
